Checking a category index in the tab bar validates the wrong value. The setter's range check looks at the index already stored, not the one being requested, and measures it against the group's child count. The check-listener uses a different range rule. An out-of-range request can therefore crash on the id array, and a valid one can be ignored. Both paths should share one range rule based on the id array.

Two places decide whether an index is usable. In onCheckedChanged, after mapping the checked id through getIndexFromId, the code first compares mCurrentSelected with selectedId. It then rejects selectedId when it is below zero or at least mTypeIdArray.length. In setCurrentSelected the guard is `mCurrentSelected <0 || mCurrentSelected > radios.getChildCount()`. That guard has two faults. It tests the stored index instead of the argument `currentSelected`. It also uses `>` against the child count, a different bound from the array length that `radios.check(mTypeIdArray[currentSelected])` actually indexes. So the argument is never range-checked at all.

Take three ids in a group of three buttons, with mCurrentSelected at 0. Calling setCurrentSelected(3) passes the guard today, because 0 lies inside 0..3. It differs from 0, so it goes on to super.setCurrentSelected(3) and then reads mTypeIdArray[3], which throws ArrayIndexOutOfBoundsException. The super call has probably already stored the bad index. With a shared check on the argument, the call returns and nothing is stored. Now take the case where mCurrentSelected is -1, which is probably how a base class marks "nothing selected". Calling setCurrentSelected(1) returns early today, so no button ever gets checked. With the new guard, 1 is in range and differs from -1, so it is stored and button 1 is checked.

I want one small private predicate that answers whether an index names an entry of mTypeIdArray, and both guards should use it. The id array is the right authority, not getChildCount(). Every id we check or map comes from that array, and the group may hold children that are not in it. The file already has the private helper getIndexFromId, so a second private helper next to it fits the style. I considered just fixing the variable name in the setter's guard. That would still leave two differently written range rules that could drift apart again.

In the listener, I can fold the two early returns into one condition: `!isValidIndex(selectedId) || mCurrentSelected == selectedId`. The result is identical. Either test failing returns before anything is stored or the listener is called, so the order does not matter. In the setter, the condition becomes `!isValidIndex(currentSelected) || mCurrentSelected == currentSelected`. The comments over both guards need updating so they describe the range case as well as the unchanged case. radios.check still triggers onCheckedChanged. Because super.setCurrentSelected probably assigns mCurrentSelected first, the listener still sees an unchanged index and stays silent for programmatic selection, as it does today.

Tests should pin down the following. setCurrentSelected with an index equal to the array length is a no-op and does not throw. A valid index is applied even when nothing was selected before. Checking a button whose id is not in the array does not notify the listener. A real user change still reports the index and its label exactly once.

@@ -25,12 +25,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int selectedId =getIndexFromId(checkedId);
-                // Ignores a repeated check of the current index and any id not in the array (index
-                // -1), so the listener fires only on a real change.
-                if (mCurrentSelected == selectedId){
-                    return;
-                }
-                if (selectedId < 0 || selectedId >= mTypeIdArray.length){
+                // Ignores any id not in the array (index -1) and a repeated check of the current
+                // index, so the listener fires only on a real change.
+                if (!isValidIndex(selectedId) || mCurrentSelected == selectedId){
                     return;
                 }
                 mCurrentSelected = selectedId;
@@ -44,15 +41,20 @@
 
     @Override
     public void setCurrentSelected(int currentSelected){
-        if (mCurrentSelected <0 || mCurrentSelected > radios.getChildCount()){
-            return;
-        }
-        // Returns before storing the index or calling check when the index is unchanged.
-        if (mCurrentSelected == currentSelected){
+        // Returns before storing the index or calling check when the index is out of range or
+        // unchanged.
+        if (!isValidIndex(currentSelected) || mCurrentSelected == currentSelected){
             return;
         }
         super.setCurrentSelected(currentSelected);
         radios.check(mTypeIdArray[currentSelected]);
+    }
+
+    /**
+     * True when the index names an entry of the id array, and so a button in the group.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < mTypeIdArray.length;
     }
 
     /**
